The sign-in map trusts its data too much. A hint list with fewer than 17 texts can crash a bean tap. A day list without an entry for today's position crashes the claim, or lets the animation play and crashes at its end. If the digit row cannot be rolled, or has the wrong number of digits, the counter is left showing a wrong total. Wanted: hints work with any list length, a claim without today's data shows a short message and starts nothing, later steps skip the missing amount, and the counter always ends on the right total. Well-formed data behaves as before.

The view takes several things on faith: that there are at least 17 hints, that the day list has an entry at mPosition, and that the row of digit views has as many views as the new total has digits. All three depend on data handed in from outside, probably a server response. When one of them is wrong, the result is an exception in a click or animation callback, or a wrong number on the screen.

The hint case is the simplest. setHintLocation draws from nextInt(17), then checks that index is below maxIndex, which is also 17. That check can never fail, so it protects nothing. The array is only tested for being non-empty, while the index goes on to pick a text from it. With five hints and a draw of 11, the whole condition holds and the lookup runs past the end of the array. With a draw of 3 it works, so the same tap sometimes succeeds and sometimes crashes.

The cure is to make the bound follow the array. I set maxIndex to the smaller of 17 and the array length, or to 0 when there is no array, and draw only if it is above 0. Five hints then give 0 to 4, and every draw has a text. An array of 17 or more still gives 0 to 16, so I keep the old ceiling and do not quietly start showing texts that are never picked today. The draw has to move inside the condition, because nextInt rejects a bound of 0.

The second weakness is mDatas.get(mPosition), which appears at the end of the flight, in the success toast and in onPopFinish. None of these checks that the list exists or reaches that far. With five entries and a position of 5, the bean flies to its target, is hidden, and only then does the lookup throw. The user sees the animation succeed and the app die where the counter should move.

I want one definition of "today has an entry", so I put it in a small private method, getTodayData. It returns null if the list is missing, if mPosition is negative, if it is not one of the COUNT slots, or if it is past the end of the list. A null element in the list comes out as null as well, so callers have a single case to test. Repeating those four comparisons in each callback would invite them to drift apart.

The main refusal belongs at the start of dugDou. Its loop begins at mPosition, so a bad position should be stopped before any view is brought forward. If today's entry is missing, the method shows a short toast and returns. I prefer a message to a silent return, because the user has just asked for the claim and would otherwise see nothing happen. The wording tells them to reopen the page and does not say that signing in has failed. The sign-in itself may already be recorded elsewhere, and this view cannot know.

Refusing at the start does not make the later checks redundant. The shake, the flight and the pop window all finish some time after dugDou returns, and the data fields could be replaced in between by a refresh of the page. The flight's end therefore fetches today's entry again and adds the amount only if there is one. The alternative is to capture the amount when the claim begins and carry it through the animations. That would risk adding a stale amount on top of a total that has just been reloaded, so reading the current entry is the safer choice.

In onPopFinish the flag matters too. Today isUpdate becomes true after the amount has been added. I keep it inside the branch that has an amount, so a finish without data does not use up the one allowed update. Its comment says the flag is set on the first call, which would no longer be exact, so I correct that wording as well.

The toast after the roll gets the same treatment. It still leaves out slot 3, and the early return for SignActivity stays ahead of it. When there is no entry for today it is skipped, because it has no amount to report. The counter has already been handled by then, so skipping the toast loses nothing else. A position at or above COUNT counts as missing even if the list is long enough to hold it, since the map has no such slot.

The third weakness is in startNumberAnimator. It catches any Throwable, prints it and carries on. If the third of four views fails to start, some digits are already scrolling to the new total and the others still show the old one. The prepended view may also never reach the row. The success toast then appears beside a number that is neither the old total nor the new one.

A related fault raises no exception at all. The loop walks the views and skips any whose index is past the string, but nothing notices when there are too few views. Take a total of 105 and a list of two views: index 1 stops at 0, index 0 stops at 1, and the row reads 10. In the other direction, four views and a total of 995 give stops of 9, 9 and 5, while the fourth view keeps whatever it showed. The needAdd flag puts at most one extra view in the row, so a total that grows by two digits at once is a likely way to get there.

Both faults get the same answer. The row is rolled only when the list size equals the number of digits, and isRolled becomes true only after every view has started and any prepended view is in place. Otherwise initRightDouNumber lays out the row again for mCurrentDouNumber, without scrolling. For 105 with two views, the sizes differ and the user sees 105. For 1003 with four views the sizes match, the stops are 1, 0, 0, 3, and it rolls exactly as it does now. With the sizes known to be equal, the inner index test has no purpose and can go.

I considered adding as many missing views as needed and rolling those too. That would mean giving each new view a sensible starting digit and tag, for a case that should be rare. Losing the scroll effect there is a fair price for the correct number. I also keep the broad catch and its stack trace, because narrowing it would be a separate decision. The fallback stands outside the try, so a failure to build plain digits is not hidden. One thing to check is that a view already scrolling when the row is rebuilt does no harm once it is detached.

Tests should pin down the boundaries. Hint arrays that are null, empty, or of length 1, 5, 17 and 20 should never throw, and the last should use only its first 17 texts. dugDou with a null list, position -1, position 7, or a position equal to the list size should show the message and start no animation. A list shortened during the flight should leave the total alone. For the counter, 120 plus 5 should still roll to 125, a two-view row asked for 105 should read 105, and a digit view that throws should still leave the right total on screen.

@@ -495,35 +495,44 @@
 	 * @param currentDouLength
 	 */
 	private void startNumberAnimator(boolean needAdd, String currentDouStr, int currentDouLength) {
-		try {
-			// Walks the list back to front. Each view whose index falls within the new string gets
-			// that character's digit as its stop index and starts scrolling; for 1003 the stops
-			// are 1, 0, 0, 3.
-			for (int i = mDouNumberList.size() - 1; i >= 0; i--) {
-				if (i < currentDouLength) {
-					int stopIndex = Character.getNumericValue(currentDouStr.charAt(i));
-					((SignDouScrollView) mDouNumberList.get(i)).setStopIndex(stopIndex);
-					((SignDouScrollView) mDouNumberList.get(i)).startAnimatorAutoScroll();
-					((SignDouScrollView) mDouNumberList.get(i)).setVisibility(View.VISIBLE);
+		boolean isRolled = false;
+		// A row with more or fewer views than the total has digits would end on a wrong number, so
+		// only a matching row is rolled.
+		if (mDouNumberList.size() == currentDouLength) {
+			try {
+				// Walks the list back to front. Each view gets the digit at its index as its stop
+				// index and starts scrolling; for 1003 the stops are 1, 0, 0, 3.
+				for (int i = mDouNumberList.size() - 1; i >= 0; i--) {
+					SignDouScrollView numberView = (SignDouScrollView) mDouNumberList.get(i);
+					numberView.setStopIndex(Character.getNumericValue(currentDouStr.charAt(i)));
+					numberView.startAnimatorAutoScroll();
+					numberView.setVisibility(View.VISIBLE);
 				}
-			}
-			if (needAdd) {
-				// The prepended view is added to the row only after the scroll loop has started
-				// all digits.
-				mDouNumberLayout.addView(mDouNumberList.get(0), 0);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+				if (needAdd) {
+					// The prepended view is added to the row only after the scroll loop has
+					// started all digits.
+					mDouNumberLayout.addView(mDouNumberList.get(0), 0);
+				}
+				isRolled = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isRolled) {
+			// mCurrentDouNumber already holds the new total here. Rebuilding the row shows it
+			// without scrolling and drops any half-started digits.
+			initRightDouNumber(mCurrentDouNumber);
 		}
 		// Inside a SignActivity whose P() is true, the method returns before the toast.
 		if (mContext instanceof  SignActivity && ((SignActivity) mContext).P()){
 			return;
 		}
 
-		// Slot 3 shows no bean toast; every other slot toasts the amount for mPosition from
-		// mDatas.
-		if(mPosition!=3){
-			ToastUtil.showBeanGetToast(mContext,"签到成功",mDatas.get(mPosition).getYuanDou()+"");
+		// Slot 3 shows no bean toast; every other slot toasts today's amount, or nothing when
+		// today has no entry.
+		GetSignData.SignData today = getTodayData();
+		if(mPosition!=3 && null != today){
+			ToastUtil.showBeanGetToast(mContext,"签到成功",today.getYuanDou()+"");
 		}
 
 	}
@@ -638,8 +647,12 @@
 			public void onAnimationEnd(Animator animator) {
 				view.setVisibility(View.INVISIBLE);
 				// The flight's end rolls the counter forward by today's amount, starting from the
-				// current total.
-				startDouNumber(mCurrentDouNumber, mDatas.get(mPosition).getYuanDou());
+				// current total. The data may have been replaced during the flight, so the entry
+				// is looked up again and a missing one leaves the total alone.
+				GetSignData.SignData today = getTodayData();
+				if (null != today) {
+					startDouNumber(mCurrentDouNumber, today.getYuanDou());
+				}
 			}
 
 			@Override
@@ -679,13 +692,13 @@
 	 * 设置提示语言的位置
 	 */
 	private void setHintLocation(int position) {
-		int maxIndex = 17;
-		Random random = new Random();
-		// nextInt(17) yields 0..16, so index < maxIndex holds for every draw; index then picks the
-		// hint text from mHintArray.
-		int index = random.nextInt(maxIndex);
+		// At most the first 17 hints are used. A shorter array narrows the draw, and a missing or
+		// empty one shows no hint.
+		int maxIndex = null == mHintArray ? 0 : Math.min(17, mHintArray.length);
 		// 在点击的豆上方显示随机提示语
-		if (null != mHintView && null != mHintArray && mHintArray.length > 0 && index < maxIndex) {
+		if (null != mHintView && maxIndex > 0) {
+			// Yields 0..maxIndex - 1, so index always has a hint text in mHintArray.
+			int index = new Random().nextInt(maxIndex);
 			// Places the hint 35 px left of the clicked bean, with its bottom on the bean's top,
 			// using the hint's current height.
 			UIUtil.setRelativeLayoutMargin(mHintView, mDouItems[position].getLeft() - 35, mDouItems[position].getTop() - mHintView.getHeight(), 0, 0);
@@ -703,6 +716,17 @@
 		alphaAnim.setDuration(durationTime);
 		alphaAnim.setFillAfter(true);
 		view.startAnimation(alphaAnim);
+	}
+
+	/**
+	 * Entry of today's slot, or null when mPosition is not a slot index or mDatas has no entry for
+	 * it.
+	 */
+	private GetSignData.SignData getTodayData() {
+		if (null == mDatas || mPosition < 0 || mPosition >= COUNT || mPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mPosition);
 	}
 
 	private void showSignSpade(View view) {
@@ -861,6 +885,12 @@
 	public void dugDou(RelativeLayout relativeLayout,ComponentModel componentModel) {
 		mActionbarTitle = relativeLayout;
 		mComponentModel=componentModel;
+		// Without today's entry there is no slot to dig and no amount to add, so nothing is moved
+		// or animated.
+		if (null == getTodayData()) {
+			ToastUtil.show(mContext, "今日签到数据加载失败，请重新进入页面查看");
+			return;
+		}
 		mSignSpadeView.bringToFront();
 
 		// 需要把下面的坑位都提前，不然不能点击
@@ -909,17 +939,18 @@
 	}
 
 	/**
-	 * Set on the first onPopFinish and never reset here, so the amount is added at most once per
-	 * view instance.
+	 * Set on the first onPopFinish that finds an entry for today and never reset here, so the
+	 * amount is added at most once per view instance.
 	 */
 	private boolean isUpdate;
 
 	@Override
 	public void onPopFinish() {
-		if (!isUpdate) {
+		GetSignData.SignData today = getTodayData();
+		if (!isUpdate && null != today) {
 			// Adds today's amount on top of the current total, as at the end of the flight
 			// animation.
-			startDouNumber(mCurrentDouNumber, mDatas.get(mPosition).getYuanDou());
+			startDouNumber(mCurrentDouNumber, today.getYuanDou());
 			isUpdate = true;
 		}
 	}
